Each register row carries classification codes in two generations: oked/okedOld, okeds/okedsOld, krpNew/krp and sekNew/sek. The naming runs opposite ways, since for oked the old value has the suffix and for krp and sek the new one does. Nothing in the DTO says which value applies. Every consumer has to work out by itself which code is current, when to fall back to the old one, and whether the row was reclassified. Blank strings make this worse. The row should answer these questions itself, consistently, without changing the stored fields or the serialized form.

Today the class is a flat bag of fields. For classification it holds four pairs of codes: okedOld and oked, okedsOld and okeds, krp and krpNew, and sek and sekNew. The comment on okedOld says the class never copies or compares old and current values. The comment on krp says krp and krpNew, like sek and sekNew, are separate fields with no link kept between them. Each getter returns its own field untouched. A consumer that wants "the OKED of this respondent" has to decide on its own whether to read oked or okedOld, and what to do when one of them is empty.

The awkward part is the naming. For oked the current code is the bare name and the old one carries "Old". For krp and sek the bare name is the old code and the current one carries "New". A reader who generalises from one pair to the other picks the wrong field. Because the rule appears nowhere in the code, every place that turns a CatregDto into a reference document probably repeats the choice, and may repeat it differently.

I want the row itself to answer three questions for each pair. Which code is current, with a fallback to the old generation? Did that fallback happen? Do both generations hold different codes, meaning the respondent was reclassified? Answering in the DTO keeps the naming quirk in one place: it is written down once, next to the fields, and nowhere else.

I keep all existing getters and setters exactly as they are. The findRespondent call on the gate interface returns this type over RMI, and the stand-in service declares the same signature. Callers that read getOked or getKrp today must keep getting the raw stored value. So the new behaviour is purely additive and derived: no new fields, no change to any setter, nothing extra stored. Java serialization writes only fields, and serialVersionUID is pinned to 1L, so methods added to the class leave the stream format untouched. Old and new copies of the class still exchange instances.

I considered folding the fallback into the existing getters, so that getOked would return okedOld when oked is empty. I reject that. It silently changes what current callers receive, and it breaks round-tripping, because a value read and written back would move an old code into the current field. I also considered normalising values in the setters, for example turning blanks into null, but that alters stored data, and the task is about reading.

Naming the new methods matters because of introspection. The file already works around bean property derivation with getfSetType and getdSource. Anything that binds rows by bean properties, which a reference generator may well do, would see a getCurrentOked or isOkedChanged as a new property. So I give the derived methods names outside the get/is pattern: currentOked, currentOkeds, currentKrp and currentSek for the resolved code. The fromOld methods (okedFromOld and so on) tell whether the fallback was used, and the changed methods (okedChanged and so on) report reclassification. Two aggregates, classificationChanged and usesOldClassification, answer the questions for the whole row. Introspection-based tools then keep seeing exactly the stored fields.

The shared logic lives in three private static helpers. isPresent treats a code as present only when it is non-null and not blank after trim, since register rows can plausibly hold empty or space-padded strings where no code was assigned. pick returns the current code if present, else the old code if present, else null. differs is true only when both codes are present and differ after trimming. The resolved value comes back exactly as stored, untrimmed, so the derived methods never invent a string that no field holds.

The main edge case is a missing side. If oked holds "01110" and okedOld is null, that is not a reclassification. It only means no old code was recorded, so okedChanged is false. Likewise, if both fields are blank, currentOked returns null rather than the blank string. Callers can then test for one absent value instead of two. This is a deliberate difference from getOked, which keeps returning the blank as stored, and I document it on the helper.

Whitespace is another edge case. With krp set to "305" and krpNew set to " 305 ", the current code is present, so currentKrp returns " 305 " as stored. krpChanged is false because the trimmed values match. Today, a caller that compares getKrp with getKrpNew using equals would report a change for that row.

Here is a worked example under the present lines. With oked set to "", okedOld to "01110", okeds to null and okedsOld to "01130", getOked returns "" and getOkeds returns null, and the caller has nothing to print. Under the new lines, currentOked returns "01110" and okedFromOld is true, so usesOldClassification is true. okedChanged is false. currentOkeds returns "01130" with okedsFromOld true. With sek "1", sekNew "2" and the krp fields empty, currentSek returns "2", sekChanged is true and classificationChanged is true, while currentKrp returns null.

Several comments need mending so they stay true. The okedOld comment can no longer claim the class never compares old and current values. I reword it to say the setters never copy between them and that currentOked and okedChanged read both fields without modifying them. The krp comment gets the naming direction spelled out and points to currentKrp. I also add short comments on oked/okeds, sek and sekNew saying which generation each holds, and I extend the class header to mention the derived, read-only methods. The header's claim that every field has a plain getter and setter with no checks or defaults stays true, because the new methods change nothing stored. toString stays as it is. Its comment says only listed fields are printed, and no field is added.

I put each pair's derived methods right after that pair's setters, so the rule sits next to the fields it reads. The oked and okeds group goes after setOkedsOld, the krp group after setKrpNew and the sek group after setSekNew. The helpers and the two aggregates go at the end, before toString. Each helper uses only String methods from the standard library, so no import is needed.

Tests should pin down the precedence for both naming directions: oked over okedOld, okeds over okedsOld, krpNew over krp and sekNew over sek. A swapped pair is the most likely mistake and only shows up under that check. They should confirm that blank and whitespace-only values count as missing, that currentX returns null when both sides are missing, that changed is false when either side is missing or when the values differ only in surrounding whitespace, and that the raw getters still return the stored values, blanks included. A serialization round trip should also leave every field equal and add nothing.

Finally, I expect nothing in the rest of the program to break. findRespondent still returns the same type with the same fields and getters, and the stand-in still compiles unchanged. Existing consumers can move to the current methods one at a time, when they are ready.

@@ -4,6 +4,9 @@
  * forms, headcounts, a turnover amount, dates and a dSource tag. Every field has a plain getter
  * and setter with no checks or defaults. Values therefore pass through exactly as set, and boxed
  * fields that were never set read back as null. toString reports only a subset of the fields.
+ * For the four pairs of classification codes (oked, okeds, krp, sek) the class also offers
+ * read-only derived methods that resolve the current code with a fallback to the old one and
+ * report whether the two generations differ; they never modify the stored fields.
  */
 package kz.lorradex.estat.spravgenerator2.service;
 
@@ -44,13 +47,16 @@
     private Integer tipPrav;
     private Integer tipStat;
     /**
-     * Stored beside oked and okeds further down; the class never copies or compares old and
-     * current values, so each pair is filled independently.
+     * Old-generation OKED, stored beside oked and okeds further down. The setters never copy
+     * between old and current values, so each pair is filled independently; currentOked and
+     * okedChanged read both fields without modifying either.
      */
     private String okedOld;
     private String okedsOld;
     /**
-     * krp and krpNew, like sek and sekNew, are separate fields with no link kept between them.
+     * krp is the old-generation code and krpNew the current one, the reverse of the oked naming
+     * where the old value carries the suffix. The fields stay independent; currentKrp resolves
+     * which one applies and krpChanged compares them.
      */
     private String krp;
     private String krpNew;
@@ -63,11 +69,18 @@
     private String istAkt;
     private String te;
     private Long k;
+    /**
+     * Old-generation sector code; sekNew holds the current one, as with krp and krpNew.
+     */
     private String sek;
     private String kopf;
     private String skfs;
     private Integer unitTypeId;
     private Integer modificatorId;
+    /**
+     * Current-generation OKED and secondary codes; their old-generation counterparts are
+     * okedOld and okedsOld.
+     */
     private String oked;
     private String okeds;
     private Integer spisChisl;
@@ -78,6 +91,9 @@
     private BigDecimal oborot;
     private String businessSubject;
     private String kpop;
+    /**
+     * Current-generation sector code, preferred over sek by currentSek.
+     */
     private String sekNew;
     private String mko;
     /**
@@ -201,6 +217,49 @@
         this.okedsOld = okedsOld;
     }
     
+    /**
+     * Current OKED of the row: oked when it holds a code, otherwise okedOld, otherwise null.
+     * Named outside the getter pattern so bean introspection keeps seeing only stored fields.
+     */
+    public String currentOked() {
+        return pick(oked, okedOld);
+    }
+    
+    /**
+     * Current secondary OKED codes: okeds when present, otherwise okedsOld, otherwise null.
+     */
+    public String currentOkeds() {
+        return pick(okeds, okedsOld);
+    }
+    
+    /**
+     * True when currentOked falls back to okedOld because oked holds no code.
+     */
+    public boolean okedFromOld() {
+        return !isPresent(oked) && isPresent(okedOld);
+    }
+    
+    /**
+     * True when currentOkeds falls back to okedsOld because okeds holds no code.
+     */
+    public boolean okedsFromOld() {
+        return !isPresent(okeds) && isPresent(okedsOld);
+    }
+    
+    /**
+     * True when both oked and okedOld hold codes and those codes differ.
+     */
+    public boolean okedChanged() {
+        return differs(oked, okedOld);
+    }
+    
+    /**
+     * True when both okeds and okedsOld hold codes and those codes differ.
+     */
+    public boolean okedsChanged() {
+        return differs(okeds, okedsOld);
+    }
+    
     public String getKrp() {
         return krp;
     }
@@ -217,6 +276,27 @@
         this.krpNew = krpNew;
     }
     
+    /**
+     * Current KRP of the row: krpNew when it holds a code, otherwise krp, otherwise null.
+     */
+    public String currentKrp() {
+        return pick(krpNew, krp);
+    }
+    
+    /**
+     * True when currentKrp falls back to krp because krpNew holds no code.
+     */
+    public boolean krpFromOld() {
+        return !isPresent(krpNew) && isPresent(krp);
+    }
+    
+    /**
+     * True when both krpNew and krp hold codes and those codes differ.
+     */
+    public boolean krpChanged() {
+        return differs(krpNew, krp);
+    }
+    
     public Long getAkt() {
         return akt;
     }
@@ -361,6 +441,27 @@
         this.sekNew = sekNew;
     }
     
+    /**
+     * Current sector code of the row: sekNew when it holds a code, otherwise sek, otherwise null.
+     */
+    public String currentSek() {
+        return pick(sekNew, sek);
+    }
+    
+    /**
+     * True when currentSek falls back to sek because sekNew holds no code.
+     */
+    public boolean sekFromOld() {
+        return !isPresent(sekNew) && isPresent(sek);
+    }
+    
+    /**
+     * True when both sekNew and sek hold codes and those codes differ.
+     */
+    public boolean sekChanged() {
+        return differs(sekNew, sek);
+    }
+    
     public String getMko() {
         return mko;
     }
@@ -418,6 +519,52 @@
     
     public void setdSource(String dSource) {
         this.dSource = dSource;
+    }
+    
+    /**
+     * True when any of the four pairs (oked, okeds, krp, sek) holds two different codes, as
+     * reported by okedChanged, okedsChanged, krpChanged and sekChanged.
+     */
+    public boolean classificationChanged() {
+        return okedChanged() || okedsChanged() || krpChanged() || sekChanged();
+    }
+    
+    /**
+     * True when at least one current code has to fall back to its old-generation field.
+     */
+    public boolean usesOldClassification() {
+        return okedFromOld() || okedsFromOld() || krpFromOld() || sekFromOld();
+    }
+    
+    /**
+     * A classification code counts as present only when it is non-null and holds something other
+     * than whitespace; register rows may carry empty strings where no code was assigned.
+     */
+    private static boolean isPresent(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the current-generation code when present, otherwise the old-generation code when
+     * present, otherwise null, so a blank stored value resolves to null here. The chosen value is
+     * returned exactly as stored, untrimmed.
+     */
+    private static String pick(String current, String old) {
+        if (isPresent(current)) {
+            return current;
+        }
+        if (isPresent(old)) {
+            return old;
+        }
+        return null;
+    }
+    
+    /**
+     * True only when both codes are present and differ once surrounding whitespace is ignored.
+     * A missing side is not a change, since it says nothing about reclassification.
+     */
+    private static boolean differs(String current, String old) {
+        return isPresent(current) && isPresent(old) && !current.trim().equals(old.trim());
     }
     
     /**
